When two unified rules share the same original rule, the filter remembers only the later one. Duplicates listed in the runs of the earlier one are then let through, so the same check can run twice and report twice. The filter should take every unified rule for an original rule into account, so that a rule listed as a duplicate in any of them can be rejected. Whatever the later unified rule decides today must stay as it is, and runs that disagree with each other must never cause all of their rules to be rejected.

The constructor walks the unified rules from the service and calls put on unifiedRuleMap with the id of each one's original rule. A map from String to a single IUnifiedRule can hold only one value per key, so a second unified rule with the same original id silently replaces the first. The comment on the field admits this. Nothing later recovers the lost entry, because isAllowedAsUnified does one get and looks only at the runs of whatever it finds.

The effect is on the permissive side. An id that appears in none of the runs examined falls through to the last return and is allowed. If the run that names it as a duplicate belongs to the replaced unified rule, the filter behaves as if that run never existed. Since the whole purpose here is to reject rules that only duplicate another one, dropping part of the input by accident of order is a real gap and not a harmless simplification.

Take two unified rules that both have original id R, delivered in this order: the first has a single run [A, B], the second a single run [A, C]. Assume A, B and C all resolve to original id R. Under the present lines the map holds only the second one. A is first in its run and is allowed, C is rejected, and B is not found anywhere and is allowed, although the first unified rule says A already covers it. With the new lines both are kept: A is still allowed, C is still rejected, and B is now rejected through [A, B].

The natural shape is a map from original id to a collection of unified rules, filled with computeIfAbsent. The order of that collection matters. Today the later unified rule is the one that decides, so I want it asked first and the earlier ones only when it does not list the id. A Deque with addFirst gives exactly that order when iterated. Any id the later unified rule lists therefore gets the answer it gets now, and only ids that used to fall through can change, from allowed to rejected.

I considered a simpler rule: reject an id if any run lists it in a position other than the first. That breaks when runs disagree. With [A, B] in the first unified rule and [B, A] in the second, both A and B would be rejected and the check would vanish from the analysis. Letting the first listing decide avoids this: the second unified rule is asked first, so B is allowed and A is rejected, which is also what the present code answers for that pair.

That property holds more generally. If an id is rejected, the run that decided has a leading rule, and that leading rule is decided either by the same run, which allows it, or by a run consulted earlier. Following the leads moves strictly towards the front and has to end at a rule that is allowed. The limit is that some overlap can survive: with [A, B] first and [B, C] second, B leads the run that is asked first and stays allowed, and A stays allowed too. I accept that, because rejecting B would overturn what the later unified rule decides today.

To keep the loops readable I split the scan over one unified rule's runs from the decision. The scan returns the rules of the first usable run that lists the id, or null when there is none, and null is what tells the caller to go on to the next unified rule. The decision then compares the id with that of the first element of the list. This matches the firstRule flag: an id found in first position is allowed, one found only further on is rejected. Runs with one rule or none are still skipped, so get( 0 ) is safe on whatever comes back.

The debug texts keep their wording. The one about an invalid number of rules may now appear for runs of earlier unified rules as well, which is fair, since those runs are now actually read. StaticRulesAnalyzerPreferences builds the filter from a context, and neither the constructor signature nor the class changes for it. The comments at the top, on the field and on the method have to be adjusted, because they describe a single entry per id.

A test should pin the [A, B] and [A, C] case with a shared original id, checking that A is allowed and that B and C are both rejected. A second should use [A, B] followed by [B, A] and check that exactly B survives, which fixes both the order of consultation and the guarantee that one rule remains. It is also worth covering a later unified rule whose only run holds a single rule, since the scan must then move on to the earlier one instead of allowing the id, and an id that no run lists, which stays allowed.

@@ -1,6 +1,6 @@
 /*
- * Rejects rules that only duplicate another rule inside a unified rule's run. The constructor maps
- * each unified rule by its original rule's id, using the rules service. If the service is missing,
+ * Rejects rules that only duplicate another rule inside a unified rule's run. The constructor groups
+ * the unified rules by their original rule's id, using the rules service. If the service is missing,
  * the map stays empty and every rule is allowed.
  */
 package com.ellelia.jtest.standards.configuration;
@@ -15,6 +15,8 @@
 import com.ellelia.xtest.configuration.api.rules.IUnifiedRule;
 import com.ellelia.xtest.services.api.ServiceUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,10 +26,10 @@
 public class UnifiedRulesFilter implements IRulesFilter, IJtestLogger{
 
     /**
-     * Keyed by the unified rule's original rule id; two unified rules with the same original id
-     * leave only the later one in the map.
+     * Keyed by the unified rule's original rule id. Unified rules with the same original id are all
+     * kept, the latest one first, so that it takes precedence over the earlier ones.
      */
-    private Map<String, IUnifiedRule> unifiedRuleMap = new HashMap<>();
+    private Map<String, Deque<IUnifiedRule>> unifiedRuleMap = new HashMap<>();
 
     public UnifiedRulesFilter( IJtestApplicationContext context) {
 
@@ -37,7 +39,9 @@
         return;
       }
       List<IUnifiedRule> unifiedRules = service.getUnifiedRules(context.getTestConfiguration().getProperties());
-      unifiedRules.forEach(it -> unifiedRuleMap.put(it.getOriginalRule().getRuleId(), it));
+      unifiedRules.forEach(it -> unifiedRuleMap
+          .computeIfAbsent(it.getOriginalRule().getRuleId(), id -> new ArrayDeque<>())
+          .addFirst(it));
     }
 
     @Override
@@ -55,14 +59,34 @@
 
     /**
      * Rules with no unified entry are allowed. Otherwise the first run listing the id decides: for
-     * a run [A, B], id A is allowed and id B is rejected. Runs with fewer than two rules are
-     * skipped, and an id that appears in no run is allowed.
+     * a run [A, B], id A is allowed and id B is rejected. An id that appears in no run of any
+     * unified rule is allowed. Stopping at the first listing keeps runs that disagree, such as
+     * [A, B] and [B, A], from rejecting both rules.
      */
     private boolean isAllowedAsUnified( String originalRuleId, String ruleId ) {
-      IUnifiedRule unifiedRule = unifiedRuleMap.get( originalRuleId );
-      if(unifiedRule == null) {
+      Deque<IUnifiedRule> unifiedRules = unifiedRuleMap.get( originalRuleId );
+      if(unifiedRules == null) {
         return true;
       }
+      for(IUnifiedRule unifiedRule: unifiedRules) {
+        List<IRuleDescription> decidingRules = findDecidingRules( unifiedRule, ruleId );
+        if(decidingRules == null) {
+          continue;
+        }
+        if(decidingRules.get( 0 ).getRuleId().equals( ruleId )) {
+          return true;
+        }
+        debug( "Rule with id=" + ruleId + " disallowed due to be a duplicate");
+        return false;
+      }
+      return true;
+    }
+
+    /**
+     * Returns the rules of the first run listing the id, or null if no run does. Runs with fewer
+     * than two rules are skipped.
+     */
+    private List<IRuleDescription> findDecidingRules( IUnifiedRule unifiedRule, String ruleId ) {
       List<IRuleRun> ruleRuns = unifiedRule.getRuleRuns();
       for(IRuleRun ruleRun: ruleRuns) {
         List<IRuleDescription> rules = ruleRun.getRules();
@@ -70,18 +94,12 @@
           debug("invalid number of rules in rule run!" );
           continue;
         }
-        boolean firstRule = true;
         for(IRuleDescription ruleDescription: rules) {
           if(ruleDescription.getRuleId().equals( ruleId )) {
-            if (firstRule) {
-              return true;
-            }
-            debug( "Rule with id=" + ruleDescription.getRuleId() + " disallowed due to be a duplicate");
-            return false;
+            return rules;
           }
-          firstRule = false;
         }
       }
-      return true;
+      return null;
     }
   }
